When the loading step of a homework, English exam or English match scene fails, the play host closes itself on the first failure. A single dropped request therefore throws the student out of the whole flow, and the caller has no way to ask for a second attempt. Callers should be able to pass an optional argument that lets the host try a failed load again a given number of times before it gives up. Each scene started through a result's "next" should get its own allowance. Without the argument, behaviour must stay exactly as it is now. A cancel must still close at once.

Right now the loading listener treats a failure like a cancel. `onLoadFailed` calls `finish()` straight away, and the comment above it says so plainly: a failed or canceled load ends the whole host rather than retrying. The class header agrees, listing a load failure next to cancel, play exit and a missing result screen as things that close the host. So the only recovery after a failed load is for the caller to open the host again from scratch. For a flow that begins with a network-bound loading screen, that is a real gap.

The building blocks for a retry are already here. `showScene(Bundle)` builds a fresh loading fragment from the arguments through `getLoadingFragment`, wires the parent and listener, and swaps it into the container with `replaceFragment(loadingFragment, false)`. That call replaces the old child instead of stacking it. Starting the same scene again with the same bundle is exactly a retry: the failed loader is dropped and a new one takes its place. Nothing needs to change in the loaders themselves.

The open question is where the number of attempts comes from and how it is reset. I make it an optional int in the scene arguments, next to the other `BUNDLE_ARGS_*` keys. `Bundle.getInt` returns 0 for an absent key, and I clamp negative values to 0 with `Math.max`. A caller that does not know about the option therefore gets a budget of 0 and today's behaviour: first failure, `finish()`. The English match path in the enmodule helper builds its bundle with the scene, subject and "from" keys only, so it is unaffected unless it chooses to opt in.

The budget has to be tied to a scene, not to the host. `showScene` is the public entry point, used both by `onViewCreatedImpl` with the host's own arguments and by the result listener's `onNext` with new arguments. So `showScene` is where the budget is read and set. The actual building and showing of the loading fragment moves into a private `startLoading(Bundle)`, which leaves the counter alone. The first attempt and every retry both go through `startLoading`, and only `showScene` refills the budget. A chain that goes scene, result, next scene therefore gives the next scene a fresh allowance taken from its own bundle. It does not inherit whatever the previous scene left unused.

For the retry I keep the bundle of the scene that is loading in a field, set inside `startLoading` only when a loading fragment was actually created. I considered reusing the `args` parameter that `onLoadFailed` receives. But I only infer that loaders hand back their own arguments there; that still has to be checked in each loader, and the parameter could just as well be null or a copy. Retrying with the exact bundle the host itself handed out avoids depending on that. `onLoadFailed` checks that retries remain and that a stored bundle exists, decrements the counter, and calls `startLoading` again. Otherwise it calls `finish()` as before.

The case against retrying inside each loading fragment is that there are several of them: the homework/match loader and the exam loader. Each would need the same counting logic. Failures also show up in this host as a single callback anyway. Putting the retry in the host keeps it in one place and keeps the loaders' contract unchanged.

Cancel stays separate. `onLoadCanceled` still calls `finish()` unconditionally, and I give it a short comment saying a cancel is the user's own choice and never triggers a retry. Without that, someone reading the new failure branch might reasonably assume the two should behave alike, as the old comment implied.

On success I clear the stored bundle and zero the counter before calling `showSence`. Once data has arrived, the loading step is over. If a stray failure callback came in after that, it should not resurrect a loading screen on top of the play fragment. With the stored bundle gone, such a callback falls through to `finish()`, which is what it would have done before.

Example one: arguments with `BUNDLE_ARGS_SCENE` = 21 (SCENE_EN_EXAM) and the new key set to 2. Today the first failure closes the host. With the change, `showScene` sets the budget to 2 and `startLoading` shows a `PlayEnExamLoadingFragment`. The first failure drops the budget to 1 and shows a new exam loader with the same bundle. The second failure drops it to 0 and shows a third one. The third failure finds 0 and calls `finish()`. That makes three load attempts in total before closing. If the second attempt succeeds instead, the play fragment is built from its data just as it is today.

Example two: arguments with scene 1 (SCENE_HOMEWORK) and no retry key. `getInt` yields 0, the budget is 0, and the first failure calls `finish()`. This is identical to the current behaviour, and `getResultObject()` is still null at that point, as it is today. The callers that pass `getResultObject()` on to `onSceneClosed` therefore see no difference.

Edge cases. An unknown scene makes `getLoadingFragment` return null. Then `startLoading` shows nothing and leaves the stored bundle as it was. That can only happen on a first call, because a retry reuses a bundle that already produced a loader, so nothing changes for unknown scenes. A negative count is clamped to zero. Retries can run after the host's state is saved, because `replaceFragment` already uses `commitAllowingStateLoss`. `mCurrentFragment` is set to each new loader, so back presses during a retry go to the loader that is showing, as the `onKeyDown` delegation expects. `showScene` still calls `getLoadingFragment`, which reads `args.getInt`, so the existing assumption that args is non-null is unchanged.

Beyond the listener and the split of `showScene`, two comments have to change. The class header no longer lists a load failure among the things that close the host at once. The comment in `onLoadFailed` has to describe the retry instead of ruling it out. The new key and the two new fields get short javadoc in the style of the existing constants. The public surface is unchanged otherwise: `showScene`, `replaceFragment`, `removeDiedFragment` and `getResultObject` keep their signatures and meaning.

A test should pin down several things. With a budget of N and a loader that always fails, exactly N+1 loading fragments are created and the host finishes once. Without the key, the host finishes on the first failure. A cancel finishes at once even with budget left. A scene reached through `onNext` gets the budget from its own arguments rather than what is left from the previous one. A success on a retry hands the loaded data to the play fragment just as a first-time success does.

@@ -3,8 +3,10 @@
  * inside one empty FrameLayout. The scene number in the arguments picks a loading fragment. Its
  * success callback swaps in a play fragment built from the loaded data, and the play-finished
  * callback swaps in a result screen built from the result. A result's onNext starts the chain
- * again with new arguments, while a load failure, cancel, play exit or missing result screen
- * closes the host. mCurrentFragment tracks whichever child is shown and receives key events.
+ * again with new arguments. A load failure is retried with a fresh loading fragment as many
+ * times as BUNDLE_ARGS_LOAD_RETRIES allows and then closes the host, while a cancel, play exit
+ * or missing result screen closes it at once. mCurrentFragment tracks whichever child is shown
+ * and receives key events.
  */
 package com.cyvorio.enmodule.playnative;
 
@@ -67,6 +69,12 @@
     public static final String BUNDLE_ARGS_SUBJECT = "bundle_args_subject_type";
     public static final String PARAMS_EXERCISE_LEVEL_TYPE = "params_exercise_level_type";
     /**
+     * Optional int: how many times a failed load of the scene is tried again before the host
+     * closes. Absent, zero or negative means no retry. Each scene started through showScene,
+     * including one started by a result's onNext, gets its own budget from its own arguments.
+     */
+    public static final String BUNDLE_ARGS_LOAD_RETRIES = "bundle_args_load_retries";
+    /**
      * Scene codes read from BUNDLE_ARGS_SCENE; any other value, including 0 when the key is
      * absent, matches no case and shows nothing.
      */
@@ -78,6 +86,16 @@
      * removeDiedFragment spares it.
      */
     private BaseUIFragment<?> mCurrentFragment;
+    /**
+     * Arguments of the scene that is loading now, kept so a failed load can be started again
+     * with exactly the same bundle; cleared once the load succeeds.
+     */
+    private Bundle mLoadingArgs;
+    /**
+     * Retries still allowed for the scene in mLoadingArgs; set from BUNDLE_ARGS_LOAD_RETRIES by
+     * showScene and counted down by each retry.
+     */
+    private int mLoadRetriesLeft = 0;
     /**
      * 初始化一些信息
      *
@@ -123,9 +141,21 @@
      * @param args
      */
     public void showScene(Bundle args) {
+        // Each new scene starts with the full retry budget from its own arguments; an absent or
+        // non-positive value keeps the old behaviour of closing on the first failure.
+        mLoadRetriesLeft = Math.max(0, args.getInt(BUNDLE_ARGS_LOAD_RETRIES));
+        startLoading(args);
+    }
+
+    /**
+     * Builds and shows the loading fragment for args without touching the retry budget, so it
+     * serves both the first attempt and every retry.
+     */
+    private void startLoading(Bundle args) {
         // For an unknown scene no loading fragment exists, and the container is left as it is.
         PlayLoadingFragment loadingFragment = getLoadingFragment(args);
         if (loadingFragment != null) {
+            mLoadingArgs = args;
             mCurrentFragment = loadingFragment;
             loadingFragment.setParent(getActivity(), this);
             loadingFragment.setLoadingListener(mLoadingListener);
@@ -140,17 +170,27 @@
 
         @Override
         public void onLoadSuccess(Bundle args, BaseObject data) {
+            // The loading step is over, so a late failure callback can no longer start a retry.
+            mLoadingArgs = null;
+            mLoadRetriesLeft = 0;
             showSence(args, data);
         }
 
         @Override
         public void onLoadFailed(Bundle args, BaseObject data) {
-            // A failed or canceled load ends the whole host rather than retrying.
-            finish();
+            // A failed load is tried again with a fresh loading fragment while the scene's retry
+            // budget lasts; once it is spent, the whole host ends as before.
+            if (mLoadRetriesLeft > 0 && mLoadingArgs != null) {
+                mLoadRetriesLeft--;
+                startLoading(mLoadingArgs);
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onLoadCanceled(Bundle args) {
+            // A cancel is the user's own choice, so it never triggers a retry.
             finish();
         }
 
